Today the order list's entire response parsing, which flattens every order and its nested doctor, clinic and customer objects into one map, sits inside the HTTP success callback as one long block. That makes it hard to follow and hard to test. A malformed order, such as one without a doctor, fails inside the callback instead of as an exception from the data source itself. I want the conversion pulled out of the callback into readable per-object parsing that runs after the request returns. Any failure should then reach the list as a normal load error. Every key and value the order screens read must stay exactly the same.

The data source posts currentPage, a page size of 100 and the customer id through a SyncHttpClient. The JsonHttpResponseHandler passed to post does all the work in onSuccess. When CommonUtil.checkStatus passes, it logs the response and walks data.pageList. For each entry it reads the "institutions", "doctor" and "customerApiVo" objects and puts thirty-four distinct keys into a HashMap. After the loop it stores data.totalPage in maxPage. Once post returns, loading throws exception if a callback set it. Otherwise it advances page and returns the list.

The weakness is where the parsing runs. Everything from the optJSONArray call to the last map.put runs inside the library's callback. The only failures loading turns into a throw are the ones a callback writes into the exception field: a failed status check and the three onFailure overloads. A NullPointerException from an entry with no "doctor" object, or from a missing "pageList", is thrown from inside onSuccess. Whether the library swallows it, logs it or wraps it is probably down to its own user-exception handling, and nothing in this class decides that. If it is swallowed, loading sees exception still null, advances page and returns a partly built list. maxPage keeps whatever the previous page set, because the assignment sits after the loop. The javadoc on loading promises that any exception is thrown straight out, and that promise does not hold for parse errors.

The second weakness is readability. The block interleaves order, doctor and clinic fields. It puts "doctorName" twice with the same value. It needs comments to explain which object each key comes from and which keys repeat one another. Anyone changing the order screens has to hunt through eighty lines to find where, say, "clinicFee" is set.

My plan is to keep the handler tiny. On a passing status it only logs and keeps the whole response in a new field, successResponse, in the same way the handler already writes exception. It still calls super.onSuccess. After post returns and the exception check has passed, loading takes the data object from successResponse, builds the list from it and sets maxPage from it. Only then does it set this.page. The conversion moves into private static helpers. parseOrders walks pageList. parseOrder splits one entry into its nested objects. putOrderFields, putDoctorFields, putClinicFields and putCustomerFields each fill in the keys that come from one object.

The code itself suggests another option: leave the parsing in onSuccess and wrap it in a try/catch that stores the caught exception in the exception field. That would fix the error path, but it keeps the long block inside an anonymous class, where nothing else can reach it. Moving the parsing out fixes both problems at once. Because SyncHttpClient runs the callbacks synchronously, the response is available the moment post returns, and the parsing simply runs on the calling thread. Any exception from it leaves loading directly, before this.page is touched.

I keep the whole response rather than only data on purpose. If I kept response.optJSONObject("data"), a success with no "data" key would leave the field null. loading could not tell that case apart from a success whose handler never ran, for example when the body is a JSON array and the JSONObject overload is never called. In the second case the present code returns an empty list and still advances page, and I want to keep that. Keeping the response itself means successResponse is null only in that second case, and loading then returns the empty list as it does now. A response without "data" now fails with a NullPointerException thrown out of loading, instead of inside the callback.

Both fields need clearing at the start of loading. exception already is. successResponse must be cleared too, otherwise the response of an earlier call could be parsed again when a later call fails in a way that sets neither field. The local list stays declared as an empty ArrayList and is replaced by the result of parseOrders only on the success path. The callback no longer captures it, so reassigning it is fine.

All keys and values stay identical. "registId", "state", "qrcode", "confirmResult", "insurance" and "reason" come from the order itself. So do the raw appointment time as "orderDateDef" and its DateUtil forms "orderDate", "orderWeek" (weekday parsed with "yyyy-MM-dd") and "orderTime". "headImgUrl", "doctorImgUrl", "doctorName", "doctorTpye" with its parentheses, "doctorJob", "doctorInfo", "doctorId" and "doctorStar" come from the doctor. "address", "clinicAddr", "latitude", "longitude", "doctorYear", "price", "clinicFee", "clinicName", "institutionsName", "clinicId", the three service contact fields and "commentStar" come from the clinic. "userPhone" and "userName" come from the customer. "doctorName" is now put once, and since both old puts stored the same value, the map is unchanged. The misspelled "doctorTpye" key stays, because the screens probably read it by that name.

For a response with status ok and data {"totalPage":3, "pageList":[{"id":"7", "registerStatus":"1", "doctor":{"title":"Dentist", ...}, "institutions":{...}, "customerApiVo":{...}}]}, the present code returns one map with registId "7", state "1" and doctorTpye "(Dentist)", and sets maxPage to 3 and page to 1, so hasMore is true. The new code returns the same map, maxPage 3 and page 1.

Now take the same response with the first entry missing "doctor". Today the NullPointerException occurs inside onSuccess, after the first four order keys are in the map but before the doctor and clinic keys. What loading then returns depends on the library. In the worst case it returns an empty list, page still becomes 1, and maxPage stays at its initial 10. With the new lines, putDoctorFields throws the NullPointerException out of loading. page and maxPage keep their values, and the list shows a load failure that loadMore can retry with the same page number.

The order of side effects matters. maxPage is now assigned after the list is fully parsed, and page after that, so a failure halfway leaves both untouched. A failed status check still sets exception and leaves successResponse null, so nothing is parsed and the ServerException is thrown as before. The onFailure overloads are unchanged. The header comment of the class describes the handler as turning each pageList entry into a map and storing totalPage. I update it to say the handler only checks the status and keeps the response, and that the conversion happens after post returns. The remark about optInt giving 0 for a missing totalPage moves with the assignment.

Making the helpers static makes clear that they depend only on their JSON input and on DateUtil. A unit test can then feed parseOrders a hand-built data object without an Activity or a network call. Such a test should pin the full key set and values for one complete order, the parentheses around the title, the duplicate keys matching their counterparts, and "commentStar" coming from the clinic rather than the doctor. Loading-level tests should check that an entry missing "doctor" or "institutions" makes loading throw while page stays put, and that totalPage 1 after page 1 makes hasMore false.

Nothing a caller compiles against changes. The constructor taking an Activity, refresh, loadMore and hasMore keep their signatures. The order activity still creates the data source the same way. The request parameters and the endpoint stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the current customer's appointment orders page by page for the order list. loading posts
- * currentPage, a page size of 100 and the customer id synchronously. The response handler turns
- * each data.pageList entry, together with its nested clinic, doctor and customer objects, into one
- * flat map of display-ready values, and stores data.totalPage in maxPage. page moves forward only
+ * currentPage, a page size of 100 and the customer id synchronously. The response handler only
+ * checks the status and keeps the response; once the post returns, each data.pageList entry,
+ * together with its nested clinic, doctor and customer objects, is turned into one flat map of
+ * display-ready values and data.totalPage is stored in maxPage. page moves forward only
  * on success, so hasMore and loadMore stay in step with what has actually been loaded. Any
  * callback failure is held in the exception field and thrown once the post returns.
  */
@@ -49,6 +50,12 @@
 	Exception exception = null;
 
 	/**
+	 * The response of a call whose status check passed, set by onSuccess and parsed once post
+	 * returns. Stays null when the request failed or no JSON object was delivered.
+	 */
+	JSONObject successResponse = null;
+
+	/**
 	 * Reused across loads; each key is overwritten before a request.
 	 */
 	RequestParams params = new MyRequestParams();
@@ -87,8 +94,9 @@
 	 *             发生了任何异常都直接throw出来
 	 */
 	private List<Map<String, Object>> loading(int page) throws Exception {
-		// Cleared so a failure from an earlier call is not thrown for this one.
+		// Cleared so a failure or response from an earlier call is not used for this one.
 		exception = null;
+		successResponse = null;
 		params.put("currentPage", page);
 		// Up to 100 orders are requested per page.
 		params.put("pageSize", 100);
@@ -108,85 +116,9 @@
 						} else {
 							LogUtil.e("Myorder","response = "+response.toString());
 
-							JSONArray array = response.optJSONObject("data").optJSONArray("pageList");
-							for (int i = 0; i < array.length(); i++) {
-
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								// Each order nests its clinic under "institutions", its doctor
-								// under "doctor" and the booking customer under "customerApiVo";
-								// each field below is read from whichever object holds it.
-								JSONObject clinicObj = array.optJSONObject(i).optJSONObject("institutions");
-								JSONObject doctorObj = array.optJSONObject(i).optJSONObject("doctor");
-								JSONObject userObj = array.optJSONObject(i).optJSONObject("customerApiVo");
-
-								map.put("confirmResult",array.optJSONObject(i).optString("confirmResult"));
-								map.put("insurance",array.optJSONObject(i).optString("insurance"));
-								map.put("reason",array.optJSONObject(i).optString("reason"));
-
-								map.put("registId",array.optJSONObject(i).optString("id"));
-								map.put("headImgUrl",doctorObj.optString("photoUrl"));
-								map.put("doctorName",doctorObj.optString("userName"));
-								// The title is wrapped in parentheses for display, e.g. "Dentist"
-								// becomes "(Dentist)".
-								map.put("doctorTpye","("+doctorObj.optString("title")+")");
-								map.put("state",array.optJSONObject(i).optString("registerStatus"));
-								// The raw appointment time is kept as "orderDateDef" and is also
-								// passed through DateUtil to produce separate date, weekday and
-								// time strings.
-								String orderDate = array.optJSONObject(i).optString("registerAppointmentTime");
-								map.put("orderDateDef",orderDate);
-								map.put("orderDate", DateUtil.getFormatDate6(orderDate));
-								// The weekday is computed by parsing the value with the
-								// "yyyy-MM-dd" pattern.
-								map.put("orderWeek",DateUtil.getWeekOfDate(orderDate,"yyyy-MM-dd"));
-								map.put("orderTime",DateUtil.getFormatDate7(orderDate));
-								map.put("address",clinicObj.optString("practiceAddress"));
-								map.put("latitude",clinicObj.optString("latitude"));
-								map.put("longitude",clinicObj.optString("longitude"));
-								// The clinic's establishment time is formatted through DateUtil
-								// and stored as "doctorYear".
-								map.put("doctorYear",DateUtil.getFormatDate8(clinicObj.optString("establishTime")));
-								map.put("price",clinicObj.optString("appointmentFee"));
-								map.put("qrcode",array.optJSONObject(i).optString("registerNumber"));
-								map.put("doctorId",doctorObj.optString("id"));
-								map.put("doctorStar",doctorObj.optString("commentStar"));
-
-
-								// These keys repeat values stored above under other names:
-								// "doctorImgUrl" matches "headImgUrl", "clinicFee" matches "price"
-								// and "clinicAddr" matches "address".
-								map.put("doctorImgUrl",doctorObj.optString("photoUrl"));
-								map.put("doctorName",doctorObj.optString("userName"));
-								map.put("doctorJob",doctorObj.optString("title"));
-								map.put("doctorInfo",doctorObj.optString("bio"));
-
-								map.put("clinicFee",clinicObj.optString("appointmentFee"));
-
-								map.put("userPhone",userObj.optString("phone"));
-								map.put("userName",userObj.optString("name"));
-
-								map.put("clinicName",clinicObj.optString("institutionsName"));
-								map.put("clinicAddr",clinicObj.optString("practiceAddress"));
-
-								map.put("institutionsName",clinicObj.optString("institutionsName"));
-								map.put("clinicId",clinicObj.optString("id"));
-
-								// The service contact fields and star rating here come from the
-								// clinic object, not the doctor; the doctor's own rating is
-								// "doctorStar".
-								map.put("serviceEmName",clinicObj.optString("serviceEmName"));
-								map.put("serviceEmNickName",clinicObj.optString("serviceEmNickName"));
-								map.put("serviceEmHeadUrl",clinicObj.optString("serviceEmHeadUrl"));
-								map.put("commentStar",clinicObj.optString("commentStar"));
-
-
-
-								list.add(map);
-							}
-
-							// optInt gives 0 when totalPage is missing, which makes hasMore false.
-							maxPage = response.optJSONObject("data").optInt(
-									"totalPage");
+							// Only the response is kept here; it is turned into rows after post
+							// returns, so a malformed entry is thrown from loading itself.
+							successResponse = response;
 
 							super.onSuccess(statusCode, headers, response);
 						}
@@ -212,6 +144,15 @@
 				});
 		if (exception != null) {
 			throw exception;
+		}
+		// Rows are built here rather than in the callback, so any failure while reading an entry
+		// is thrown from loading and leaves page and maxPage as they were. A success that
+		// delivered no JSON object keeps the empty list.
+		if (successResponse != null) {
+			JSONObject data = successResponse.optJSONObject("data");
+			list = parseOrders(data);
+			// optInt gives 0 when totalPage is missing, which makes hasMore false.
+			maxPage = data.optInt("totalPage");
 		}
 		// Example: if loading(2) returns normally, page becomes 2; had it thrown, page would stay
 		// at 1.
@@ -220,6 +161,93 @@
 	}
 
 	/**
+	 * Turns every entry of data.pageList into one flat map of display-ready values.
+	 * 
+	 * @param data
+	 *            the "data" object of a successful response
+	 * @return one map per order, in the order the server sent them
+	 */
+	private static List<Map<String, Object>> parseOrders(JSONObject data) {
+		JSONArray array = data.optJSONArray("pageList");
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseOrder(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Each order nests its clinic under "institutions", its doctor under "doctor" and the booking
+	 * customer under "customerApiVo"; each key is read from whichever object holds it.
+	 */
+	private static Map<String, Object> parseOrder(JSONObject orderObj) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		putOrderFields(map, orderObj);
+		putDoctorFields(map, orderObj.optJSONObject("doctor"));
+		putClinicFields(map, orderObj.optJSONObject("institutions"));
+		putCustomerFields(map, orderObj.optJSONObject("customerApiVo"));
+		return map;
+	}
+
+	private static void putOrderFields(Map<String, Object> map, JSONObject orderObj) {
+		map.put("registId",orderObj.optString("id"));
+		map.put("state",orderObj.optString("registerStatus"));
+		map.put("qrcode",orderObj.optString("registerNumber"));
+		map.put("confirmResult",orderObj.optString("confirmResult"));
+		map.put("insurance",orderObj.optString("insurance"));
+		map.put("reason",orderObj.optString("reason"));
+		// The raw appointment time is kept as "orderDateDef" and is also passed through DateUtil
+		// to produce separate date, weekday and time strings.
+		String orderDate = orderObj.optString("registerAppointmentTime");
+		map.put("orderDateDef",orderDate);
+		map.put("orderDate", DateUtil.getFormatDate6(orderDate));
+		// The weekday is computed by parsing the value with the "yyyy-MM-dd" pattern.
+		map.put("orderWeek",DateUtil.getWeekOfDate(orderDate,"yyyy-MM-dd"));
+		map.put("orderTime",DateUtil.getFormatDate7(orderDate));
+	}
+
+	private static void putDoctorFields(Map<String, Object> map, JSONObject doctorObj) {
+		// "doctorImgUrl" repeats "headImgUrl".
+		map.put("headImgUrl",doctorObj.optString("photoUrl"));
+		map.put("doctorImgUrl",doctorObj.optString("photoUrl"));
+		map.put("doctorName",doctorObj.optString("userName"));
+		// The title is wrapped in parentheses for display, e.g. "Dentist" becomes "(Dentist)".
+		map.put("doctorTpye","("+doctorObj.optString("title")+")");
+		map.put("doctorJob",doctorObj.optString("title"));
+		map.put("doctorInfo",doctorObj.optString("bio"));
+		map.put("doctorId",doctorObj.optString("id"));
+		map.put("doctorStar",doctorObj.optString("commentStar"));
+	}
+
+	private static void putClinicFields(Map<String, Object> map, JSONObject clinicObj) {
+		// "clinicAddr" repeats "address", "clinicFee" repeats "price" and "institutionsName"
+		// repeats "clinicName".
+		map.put("address",clinicObj.optString("practiceAddress"));
+		map.put("clinicAddr",clinicObj.optString("practiceAddress"));
+		map.put("latitude",clinicObj.optString("latitude"));
+		map.put("longitude",clinicObj.optString("longitude"));
+		// The clinic's establishment time is formatted through DateUtil and stored as
+		// "doctorYear".
+		map.put("doctorYear",DateUtil.getFormatDate8(clinicObj.optString("establishTime")));
+		map.put("price",clinicObj.optString("appointmentFee"));
+		map.put("clinicFee",clinicObj.optString("appointmentFee"));
+		map.put("clinicName",clinicObj.optString("institutionsName"));
+		map.put("institutionsName",clinicObj.optString("institutionsName"));
+		map.put("clinicId",clinicObj.optString("id"));
+		// The service contact fields and star rating here come from the clinic object, not the
+		// doctor; the doctor's own rating is "doctorStar".
+		map.put("serviceEmName",clinicObj.optString("serviceEmName"));
+		map.put("serviceEmNickName",clinicObj.optString("serviceEmNickName"));
+		map.put("serviceEmHeadUrl",clinicObj.optString("serviceEmHeadUrl"));
+		map.put("commentStar",clinicObj.optString("commentStar"));
+	}
+
+	private static void putCustomerFields(Map<String, Object> map, JSONObject userObj) {
+		map.put("userPhone",userObj.optString("phone"));
+		map.put("userName",userObj.optString("name"));
+	}
+
+	/**
 	 * Example: with page 1 and totalPage 1 there is nothing more; with totalPage 3 the list asks
 	 * for page 2.
 	 */
